A tournament that runs over a month boundary shows misleading dates in the list. For example, Jan 30 to Feb 2 appears as "Jan" with "30 - 02", which reads as a range inside January. The row should name both months whenever start and end fall in different months.

Today `getView` builds the month label only from `startDate` and puts both day numbers into the days field. The comment next to it admits this: "the month shown comes from the start date only." So whenever `endDate` falls in a later month, the end day is shown under the wrong month. Both dates have already been passed through `getUTCDay`, which copies the UTC year, month and day into a date in the default time zone. That means the month names and day numbers themselves are right. Only the labelling is wrong.

I want to keep the days field as "dd - dd" and make the month label carry both months when they differ, for example "Jan - Feb". Moving the end month into the days text would be the other option, but that mixes two formats in one field. The month label is the place a reader looks for the month.

To decide whether the months differ, comparing the two "MMM" strings is not enough. Dec 2015 to Dec 2016 would compare as equal, and locale formatting is a poor basis for logic. I'll add a small private helper that loads both dates into `Calendar` instances in the default zone and compares `YEAR` and `MONTH`. The default zone is correct here because `getUTCDay` puts the UTC calendar day into exactly those local fields. A range from Dec 30 to Jan 2 therefore differs in both year and month and shows "Dec - Jan". A range from Jan 5 to Jan 8 stays "Jan" with "05 - 08", exactly as now.

With the new lines, Jan 30 to Feb 2 gives the month label "Jan - Feb" and the days "30 - 02". The month label is set on every branch, so recycled rows still can't keep stale text. The class header comment, which says the row shows the start month, and the inline comment about the month both need updating. A test should pin down the same-month case, the cross-month case and the cross-year case.

@@ -1,5 +1,6 @@
 /*
- * Renders each Tournament as a list row showing its start month, its start and end day, its name
+ * Renders each Tournament as a list row showing its start month (and end month when it differs),
+ * its start and end day, its name
  * and location, a live marker and a gray background once it is over. Rows are recycled through
  * convertView, so every field is set on each call and no value from an earlier tournament stays in
  * a reused row. Dates arrive as epoch seconds and are reduced to their UTC calendar day before
@@ -50,6 +51,16 @@
         return localCalendar.getTime();
     }
 
+    // True when both dates fall in the same month of the same year in the default time zone
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,10 +94,16 @@
             linearLayout.setBackgroundColor(Color.WHITE);
         }
 
-        month.setText(DateFormat.format("MMM", startDate).toString());
+        String startMonth = DateFormat.format("MMM", startDate).toString();
+        if (isSameMonth(startDate, endDate)) {
+            month.setText(startMonth);
+        } else {
+            // A tournament crossing a month boundary names both months, such as Jan - Feb.
+            month.setText(String.format("%s - %s", startMonth, DateFormat.format("MMM", endDate).toString()));
+        }
         String startDay = DateFormat.format("dd", startDate).toString();
         String endDay = DateFormat.format("dd", endDate).toString();
-        // Produces text such as 05 - 08; the month shown comes from the start date only.
+        // Produces text such as 05 - 08; the month label above covers both days.
         days.setText(String.format("%s - %s", startDay, endDay));
         title.setText(tournament.name);
         location.setText(tournament.makePrettyLocation());
